After a teacher confirms a delete in the notice popup, the popup closes at once and the result goes only to the log. A rejected or failed delete therefore looks just like a successful one, and there is no way to try again from there. The popup should stay open while the delete is running, with Send and Delete unavailable and Cancel still working. On success it should say so and close. On failure it should briefly say what went wrong and stay open for another try. Which answers count as success must not change.

The delete path today starts in the positive button's listener. It calls deleteNotice on the notice service with an anonymous HAppCallback and then calls finish() on the very next statement. So the popup is already on its way out when the server's answer comes back. The callback parses a status, flags the local rows if the status is good, and otherwise writes a debug line. Nothing in either callback method reaches the screen.

That ordering is the cause of the problem. The code already distinguishes success, 501, 502 and everything else, and the error method handles an exception separately, but the distinction ends in LogUtils. The teacher confirmed a destructive action and gets the same picture in every case: the popup vanishes. If the delete failed, the notice is still there and the popup that offered the action is gone.

Take a status of 502 as an example. Under the present lines the popup closes on confirm, the callback later logs that the database has no such data, and the local rows are left alone. Under the new lines the popup waits with its Delete button reading 正在删除, the same debug line is logged, the rows are still left alone, a toast says 未找到该团讯，删除失败, and both disabled buttons come back with Delete's own label restored.

Now take 204. Today it falls in the second branch, because it is above 200 and below 299, so deleteNoticeDb runs after the popup has closed and the teacher learns nothing. With the new flow deleteNoticeDb runs just the same, then the toast 删除成功 appears and the popup finishes. The end state of the data is identical; what differs is that the close now means the delete worked.

The smallest alternative is to keep the immediate finish() and only add toasts to the callback. That would report the outcome, but a failure would arrive when the popup is gone, and the teacher would have to find the notice and open the popup again to retry. Moving finish() behind the answer solves both halves, so I prefer it even though the popup now lives as long as the request does.

Another option is a modal progress dialog. It would cover the popup and block Cancel unless I made it cancelable, and it would be a second window to dismiss whenever the activity goes away. The popup already has a Delete button in view, so disabling it and changing its text says the same thing with less to clean up. I read the button's original label in onCreate, right after the lookup, so that a failure can restore whatever the layout set without my guessing at a string resource.

Send has to be disabled along with Delete. Both act on the same notice, and sending while its deletion is pending makes no sense. Cancel stays enabled on purpose: a slow network should not trap anyone in the popup. Closing it does not stop the request, which matches what happens today, where the request always outlives the popup.

If the teacher does cancel early, the answer still arrives at this activity instance. The rows are still flagged on success and the toast still reports the outcome. Calling finish() on an activity that is already finished is harmless, and so is setting text on its buttons. I therefore see no need for a separate guard in that path.

A configuration change while the request runs is less tidy. If the activity is recreated, the answer goes to the old instance, so the toast appears but the new popup stays open with its buttons enabled. That is an acceptable limit, since nothing is lost and Cancel still closes it. Whether the manifest lets this activity be recreated on rotation would have to be checked.

The present callback only logs and calls deleteNoticeDb, so the thread it runs on has not mattered to the interface. The new flow touches buttons and shows a toast, which must happen on the main thread. The service probably delivers there already, but I would rather not depend on it, so the result goes through runOnUiThread, which runs the work immediately when it is already on that thread. The database work stays in the callback where it is.

The success test must not drift while I move it. Status 0 and anything above 200 and below 299 count as success, so 200 and 299 themselves do not. The two success branches do the same thing, so I join them into one condition with exactly those bounds. Whether 200 ought to count is a question about the server's contract, and I leave it alone; with the new flow it would at least show 删除失败，请重试 instead of passing silently.

The listener also carries an else-if that repeats the BUTTON_POSITIVE test and so can never run. The listener is attached through setPositiveButton, so there is no other button for it to tell apart either. Once the request moves into its own method, the listener needs only that one call, and the dialog dismisses itself after the click as alert dialogs do. The file's opening comment describes the delete flow, so it has to mention the waiting, the closing on success and the staying open on failure.

A missing message id behaves as before on the data side. The request is sent with whatever mMessageId holds, and deleteNoticeDb still skips the update when the id is empty. If the service turns such a request down, the teacher now sees a failure message where previously there was a silent close. The messages are written inline because this screen has no other wording for these outcomes that I can rely on.

A test should drive the popup with a fake notice service and hold the answer back. While it is pending, the activity must not be finishing, Send and Delete must be disabled and Cancel enabled. Answers that parse to 0, 201 and 298 must flag the rows and finish the activity. Answers that parse to 200, 299, 501 and 502, as well as a call to error, must leave the rows unflagged, keep the popup open, and give Delete back its original label so that a second confirm sends a second request.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup for one notice, opened with the message_id and period_name extras and sized to the
  * screen width. Send only shows a success toast and posts a notice-detail-finished notification.
- * Delete opens a confirm dialog; confirming asks the notice service to delete the message and, on
- * success, flags the matching local NoticeCard rows as deleted. Cancel and any other id close the
- * popup.
+ * Delete opens a confirm dialog; confirming asks the notice service to delete the message and keeps
+ * the popup open until the answer arrives. On success the matching local NoticeCard rows are flagged
+ * as deleted and the popup closes; on failure it stays open so that Delete can be tried again. A
+ * toast shows the outcome. Cancel and any other id close the popup.
  */
 package com.drametro.swift.teacher.biz.notice.activities;
 
@@ -44,6 +45,8 @@
 
     private String mMessageId;
     private String mPeriodName;
+    // The Delete button's own label, put back when a delete request fails.
+    private CharSequence mDeleteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,7 @@
         getWindow().setLayout(DeviceUtils.getScreenWidth(this), LinearLayout.LayoutParams.WRAP_CONTENT);
         btnSend = (Button)this.findViewById(R.id.notice_detail_pop_btn_send);
         btnDelete = (Button)this.findViewById(R.id.notice_detail_pop_btn_delete);
+        mDeleteLabel = btnDelete.getText();
         btnCancel = (Button)this.findViewById(R.id.notice_detail_pop_btn_cancel);
 
         btnSend.setOnClickListener(this);
@@ -105,46 +109,7 @@
                     deleteDialog.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // This listener is set only on the positive button, so this branch
-                            // runs on every confirm.
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                // The request is sent and the activity finishes right away, so the
-                                // callback runs after the popup has closed. The callback only
-                                // touches the database and the log.
-                                AppCtx.getInstance().getNoticeService().deleteNotice(NoticeDetailPopupActivity.this, AppCtx.getInstance().getAuthToken(), AppCtx.getInstance().getSessionId(), mMessageId, new HAppCallback<String>() {
-                                    @Override
-                                    public void callback(String result) {
-                                        LogUtils.d(TAG, "delete notice return result=" + result);
-                                        int status = Result.getResultStatus(result);
-                                        LogUtils.e(TAG, "delete notice ==" + status);
-
-                                        // Status 0 and any status from 201 to 298 count as
-                                        // success. For 501, 502 and all other statuses the result
-                                        // is only logged, and the local rows stay unchanged.
-                                        if (status == 0) {
-                                            deleteNoticeDb(mMessageId);
-                                        } else if (status > 200 && status < 299) {
-                                            // 删除团讯成功
-                                            deleteNoticeDb(mMessageId);
-                                        } else if (status == 502) {
-                                            LogUtils.d(TAG, "数据库查询不到数据");
-                                        } else if (status == 501) {
-                                            LogUtils.d(TAG, "服务端错误");
-                                        } else {
-                                            LogUtils.d(TAG, "delete error");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void error(Exception exception) {
-                                        LogUtils.e(TAG, "error", exception);
-                                    }
-                                });
-                                finish();
-                            } else if (which == DialogInterface.BUTTON_POSITIVE) {
-                                dialog.dismiss();
-                                finish();
-                            }
+                            requestDelete();
                         }
                     });
                     AlertDialog alertDialog = deleteDialog.create();
@@ -161,6 +126,57 @@
                 finish();
                 break;
         }
+    }
+
+    // The popup stays open while the request runs, so that a failed delete can be tried again.
+    // Cancel still closes it, but does not stop the request.
+    private void requestDelete() {
+        setDeleting(true);
+        AppCtx.getInstance().getNoticeService().deleteNotice(this, AppCtx.getInstance().getAuthToken(), AppCtx.getInstance().getSessionId(), mMessageId, new HAppCallback<String>() {
+            @Override
+            public void callback(String result) {
+                LogUtils.d(TAG, "delete notice return result=" + result);
+                int status = Result.getResultStatus(result);
+                LogUtils.e(TAG, "delete notice ==" + status);
+
+                // Status 0 and any status from 201 to 298 count as success. For 501, 502 and all
+                // other statuses the local rows stay unchanged and only the message differs.
+                if (status == 0 || (status > 200 && status < 299)) {
+                    deleteNoticeDb(mMessageId);
+                    showDeleteResult(true, "删除成功");
+                } else if (status == 502) {
+                    LogUtils.d(TAG, "数据库查询不到数据");
+                    showDeleteResult(false, "未找到该团讯，删除失败");
+                } else if (status == 501) {
+                    LogUtils.d(TAG, "服务端错误");
+                    showDeleteResult(false, "服务端错误，删除失败");
+                } else {
+                    LogUtils.d(TAG, "delete error");
+                    showDeleteResult(false, "删除失败，请重试");
+                }
+            }
+
+            @Override
+            public void error(Exception exception) {
+                LogUtils.e(TAG, "error", exception);
+                showDeleteResult(false, "删除失败，请重试");
+            }
+        });
+    }
+
+    // Shows the outcome on the main thread, then closes the popup or makes it usable again.
+    private void showDeleteResult(final boolean deleted, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(mContext, message);
+                if (deleted) {
+                    finish();
+                } else {
+                    setDeleting(false);
+                }
+            }
+        });
     }
 
     private void deleteNoticeDb(String messageId){
@@ -176,6 +192,13 @@
         }
     }
 
+    // Send and Delete are off while a delete request runs. Cancel is left alone.
+    private void setDeleting(boolean deleting) {
+        btnSend.setEnabled(!deleting);
+        btnDelete.setEnabled(!deleting);
+        btnDelete.setText(deleting ? "正在删除" : mDeleteLabel);
+    }
+
 
 
 }
